The book jump test should check where each jump lands. Today, for every book listed in either Bible, it only asks that some text is on screen. A jump that stays on the previous book, or a Bible choice that does not take effect, would pass unnoticed. The test also never checks that returning to the first Bible brings the reader back to the place they left. Each jump should be held to the chosen book and Bible, and the return trip should be covered too.

The loop over both Bibles opens the book list, keeps only `itemCount`, and then taps every position in turn. After each tap the only assertion is that `verse(lock)` is not empty. The title on `R.id.text_button_book` is read, but only to build the failure message, so nothing compares it with the row that was tapped. The Bible choice at the top of the loop has the same gap, because no assertion follows it.

Take a tap on the row "Genèse" that leaves the screen on "Psaumes". Under the present lines `verse(lock)` still returns the text of the psalm, `assertFalse` passes, and the loop moves on. With the title compared, the expected value is "Genèse" and the actual one is "Psaumes", so the test fails at the wrong jump. Likewise, if choosing position 0 left the Bible labelled "BJ" on screen, today's loop would walk the same books a second time and pass. Comparing `R.id.button_text_bible` with the expected name stops that before any book is opened.

The expected titles have to come from the list itself. Writing out the books of both Bibles in the test would repeat data that the app already holds, and the list already shows the title in `R.id.text_book`. The progress check walks the rows and reads exactly that view, so I move the walk into one private helper, `titles`, with an optional condition on the row. The progress check passes the visibility of `R.id.layout_progress` as that condition and still expects "Genèse" and "Psaumes". The loop passes nothing and gets every title in list order, so the index of a title is also the position to tap.

The helper reads the text of each row as soon as `AppDriver.row` hands it over, as the present code does. Collecting all the row views first and reading them afterwards would be risky, because a `RecyclerView` may bind the same view to another position in the meantime. The helper works on the open dialog, so its callers still open the list before calling it and press `R.id.button_done` afterwards.

For the return trip I need to know what the first Bible showed before the switch. Right after the jump to Psaumes I keep its label and its full verse text, rather than hard-coding a name that these lines do not mention. After the progress check, the test chooses position 0 and expects that same label, "Psaumes" as the book, and exactly the same verse. Equality is stronger here than the `startsWith` used earlier: a return to another verse of the book would keep the title right but show a different text.

The return also changes where the loop begins. Today it chooses position 1 while "BJ" is already the current Bible; afterwards that first choice is a real switch, and the second one leads back to the first Bible. I pair each position with its expected label, in the same order of 1 and then 0. This relies on the starting Bible being at position 0, which is probably so, since the test treats position 1 as the other Bible.

One assumption still has to be checked when the test runs: that the button shows the same title as the list for every book. It holds for "Psaumes", which is tapped by that text and then expected on the button, and I expect the rest to follow. The check for a non-empty verse stays for every book, since a correct title over a blank page is still a failure, and its message now names both the book and the Bible. The class comment should mention the way back as well.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The book jump to each listed book, and a switch to the other Bible at the same place. */
+/** The book jump to each listed book, and a switch to the other Bible and back at the same place. */
 @RunWith(RobolectricTestRunner::class)
 class BookJumpTest {
 
@@ -23,6 +23,8 @@
         AppDriver.tapRow(AppDriver.dialog(), R.id.list, "Psaumes")
         assertEquals("Psaumes", label(lock, R.id.text_button_book))
         assertTrue(verse(lock).startsWith("Heureux l'homme qui ne marche pas"))
+        val firstBible = label(lock, R.id.button_text_bible)
+        val firstVerse = verse(lock)
 
         // The Catholic file numbers its books otherwise: the switch finds Psaumes by its title.
         AppDriver.tap(lock, R.id.button_bible)
@@ -33,28 +35,41 @@
 
         // The progress read in the other Bible stands under the same books, and only those.
         AppDriver.tap(lock, R.id.button_book)
-        val rows = AppDriver.dialog().findViewById<RecyclerView>(R.id.list)
-        val read = (0 until rows.adapter!!.itemCount).mapNotNull { i ->
-            val row = AppDriver.row(rows, i)
-            row.findViewById<TextView>(R.id.text_book).text.toString()
-                .takeIf { row.findViewById<View>(R.id.layout_progress).visibility == View.VISIBLE }
-        }
+        val read = titles { it.findViewById<View>(R.id.layout_progress).visibility == View.VISIBLE }
         assertEquals(listOf("Genèse", "Psaumes"), read)
         AppDriver.dialog().findViewById<View>(R.id.button_done).performClick()
         AppDriver.idle()
 
-        // Each book listed in either Bible opens on its text.
-        for (bible in 1 downTo 0) {
+        // The way back to the first Bible finds the verse that was left there.
+        AppDriver.tap(lock, R.id.button_bible)
+        AppDriver.tapRow(AppDriver.dialog(), R.id.list, position = 0)
+        assertEquals(firstBible, label(lock, R.id.button_text_bible))
+        assertEquals("Psaumes", label(lock, R.id.text_button_book))
+        assertEquals(firstVerse, verse(lock))
+
+        // Each book listed in either Bible opens under its own title, on its text.
+        for ((position, bible) in listOf(1 to "BJ", 0 to firstBible)) {
             AppDriver.tap(lock, R.id.button_bible)
-            AppDriver.tapRow(AppDriver.dialog(), R.id.list, position = bible)
+            AppDriver.tapRow(AppDriver.dialog(), R.id.list, position = position)
+            assertEquals(bible, label(lock, R.id.button_text_bible))
             AppDriver.tap(lock, R.id.button_book)
-            val count = AppDriver.dialog().findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
+            val books = titles()
             AppDriver.dialog().findViewById<View>(R.id.button_done).performClick()
-            for (i in 0 until count) {
+            for ((i, book) in books.withIndex()) {
                 AppDriver.tap(lock, R.id.button_book)
                 AppDriver.tapRow(AppDriver.dialog(), R.id.list, position = i)
-                assertFalse(label(lock, R.id.text_button_book) + " is empty", verse(lock).isEmpty())
+                assertEquals(book, label(lock, R.id.text_button_book))
+                assertFalse("$book is empty in $bible", verse(lock).isEmpty())
             }
         }
     }
+
+    /** The titles in the open book list, in its order, of the rows that [wanted] accepts. */
+    private fun titles(wanted: (View) -> Boolean = { true }): List<String> {
+        val rows = AppDriver.dialog().findViewById<RecyclerView>(R.id.list)
+        return (0 until rows.adapter!!.itemCount).mapNotNull { i ->
+            val row = AppDriver.row(rows, i)
+            row.findViewById<TextView>(R.id.text_book).text.toString().takeIf { wanted(row) }
+        }
+    }
 }
